An activity's detail sits at its own path, but its works can only be listed through the shared works address, with the activity supplied separately. Let clients also GET /{id}/works under community/activities, with the same paging, type, keyword and sign-in rules, so works are addressed consistently. Existing addresses must keep working.

The header comment describes three things under v{version}/community/activities: an activity's detail, a paged list of works, and one work's detail. The list ends in communityActivityService.findPage(activityId, userId, page, type, keyword), so the activity is just one filter among several. A client that has opened an activity and wants its works has to switch to a different address and carry the id over itself. Probably nothing there insists on the id being sent either, so forgetting it would hand the service a null activity. A path beneath the activity makes the id part of the address.

I add a separate handler that takes the id from the path and calls findPage on this class. Going straight to the service would mean repeating the construction of Page, where the size comes before the page number and is easy to swap, as well as the reading of the caller's id. Mapping the existing handler to two paths is the other option, but then the activity could arrive either as a path variable or as a query value, and one method would have to reconcile them. Delegation keeps the existing list address exactly as it is.

Take a GET for /12/works?page=1&size=10. None of the three kinds of address in the header comment covers it, so today it should find no handler. With the new one, id is 12, type falls back to 0 and keyword is null; findPage receives 12, 1, 10, 0, null and builds Page with 10 and then 1. With type=1 added, the 1 is passed through, and whatever sign-in requirement findPage applies to that type applies here too.

The id pattern accepts digits only, so /works/34 cannot be taken for an activity named "works", and a request such as /abc/works does not match the new route. page and size stay mandatory, as they are for the existing list. The header comment needs to mention the second way in. A test should pin down that both addresses give the service the same arguments for the same activity, that type defaults to 0, and that /works/34 still reaches the work detail.

@@ -1,6 +1,7 @@
 /*
  * Endpoints under v{version}/community/activities for player activities and their works: an
- * activity's detail, a paged list of works, and one work's detail. The caller's id is read with
+ * activity's detail, a paged list of works (also offered beneath an activity's own path), and one
+ * work's detail. The caller's id is read with
  * UcManager.getLongUserId, passing true where a visitor may call, and is handed to
  * CommunityActivityService with the request data. For a signed-in caller, the activity detail also
  * carries profile, coin and points figures from the cached user.
@@ -91,6 +92,25 @@
     }
 
     /**
+     * 指定活动的作品列表
+     * @param id 活动id
+     * @param type 作品范围类型 0-社区,1-我的作品,2-我喜欢
+     * @param keyword 搜索词
+     * @return
+     */
+    @RequestMapping(value = "/{id:\\d+}/works", method = RequestMethod.GET)
+    public Page<CommunityActivityUser> findPageByActivity(@PathVariable("id") Integer id,
+                                                          @RequestParam(value = "page") Integer pageNo,
+                                                          @RequestParam(value = "size") Integer pageSize,
+                                                          @RequestParam(value = "type", defaultValue = "0", required = false) Integer type,
+                                                          String keyword
+    ) {
+
+        // Paging and the visitor rule per type are those of findPage.
+        return findPage(id, pageNo, pageSize, type, keyword);
+    }
+
+    /**
      * 作品详情
      * @param worksId
      * @return
